Uploads of several files are harder to work with than single-file ones. The builder accepts the files only as one complete list, so a caller who finds them one by one must assemble that list first. Once such a task is started, it reports an empty path and nothing about its files. Let callers add files individually, and let a started task report its file list.

The builder takes several files through withFilePaths, which assigns the given list to filePaths and overwrites whatever was there. A caller who discovers files in a loop therefore has to keep a separate mutable list and hand it over at the end. The task is the other half of the gap. It has filePath, sha1 and busId, and start() fills filePath with builder.filePath ?: "". If only the list was set, that field stays "", and the task has no other field saying which files it covers. The upload manager keeps task objects in maps, so a description of the files on the task itself is useful to code that looks one up later.

I add addFilePath to the builder and a filePaths property to the task. On the builder, the new value is filePaths.orEmpty() + filePath, which creates a new list on every call. Casting the stored list to a mutable one and appending in place would be cheaper, but filePaths may hold a list that belongs to the caller, and changing that list from here would be a surprise. Copying costs quadratic time over many calls, which I accept because a single upload probably names few files.

On the task, filePaths follows the rule that filePath already has: it is empty until start(), and a null on the builder becomes an empty value. I keep the setter private because only start() should fill it. I do not put the single path into the list, since that would blur two separate builder inputs, so a task built with withFilePath alone reports an empty list. The property refers to the builder's own list and takes no snapshot, so if a caller mutates the list passed to withFilePaths, the task shows that mutation. The comment in start() speaks of one field and one nullable value, so it has to cover the list as well.

Take a builder with withFilePaths(mutableListOf("/a.mp3")) and no single path. Today the started task has filePath "" and offers nothing else about the files. With the change, filePath is still "", and filePaths is ["/a.mp3"]. If addFilePath("/b.mp3") follows withFilePaths, the builder holds ["/a.mp3", "/b.mp3"], while the caller's list still has one element. In the reverse order, withFilePaths replaces what was collected, exactly as it replaces an earlier list now, and I state that in the comment on addFilePath.

Tests should pin down that paths keep the order in which they are added, that duplicates are kept, and that a list given to withFilePaths is not modified by a later addFilePath. They should also check that the task's filePaths is empty before start(), equals the builder's list afterwards, and is empty rather than null when no list was given. The builder's own filePaths must remain null in that last case, because the comment in start() promises that startData receives the raw nullable values.

@@ -30,6 +30,13 @@
      */
     var started = false
     var filePath = ""
+    /**
+     * The paths of a multi-file upload, in the order the builder holds them. Like filePath it is
+     * filled by start() and empty before that; a task built with a single path only leaves it
+     * empty.
+     */
+    var filePaths: List<String> = emptyList()
+        private set
     var sha1 = ""
     var busId = ""
 
@@ -59,9 +66,10 @@
         // Flipped before any work, so a repeated call only logs an error and returns.
         started = true
         CosLogger.info(TAG, "[start] taskId = $taskId")
-        // A null builder path becomes "" on this field, but startData below still receives the raw
-        // nullable value.
+        // A null builder path becomes "" and a null path list becomes an empty list on these
+        // fields, but startData below still receives the raw nullable values.
         filePath = builder.filePath ?: ""
+        filePaths = builder.filePaths ?: emptyList()
         sha1 = builder.sha1
         busId = builder.busId
         val startData = UploadProcessData(taskId)
@@ -109,6 +117,16 @@
 
         fun withFilePaths(filePaths: MutableList<String>?): Builder {
             this.filePaths = filePaths
+            return this
+        }
+
+        /**
+         * Appends one path to the list, so files can be collected one at a time like listeners and
+         * processes. Each call builds a new list, so a list handed to withFilePaths is never
+         * modified here. A later withFilePaths call replaces everything collected so far.
+         */
+        fun addFilePath(filePath: String): Builder {
+            filePaths = filePaths.orEmpty() + filePath
             return this
         }
 
